The cashier always shows exactly three pay methods after the divider and folds everything beyond them into the expandable group. The three is fixed in several places inside the grouping helper, so a screen that wants to show more or fewer methods before "show more" cannot do so. Please make the number of directly visible pay methods something the caller can choose. Existing callers must keep today's behaviour of three. Choosing zero should fold every method after the divider, and a negative choice should leave the list ungrouped.

Today groupExtraPayTypes finds the first CashierDividerItem, copies every item after it into payTypeItems, and returns early when `payTypeItems.size() <= 3`. Otherwise it takes `payTypeItems.subList(3, payTypeItems.size())` as the folded items and records `3 + showExtraIndex + 1` as the base-list index of the first folded item. The Chinese comment above the divider check states the intent as "N=3". The limit is one concept, but it is written as a bare literal in three separate expressions. That is why it cannot be changed for a single screen, and changing it globally means touching all three consistently.

The natural shape is a third parameter, maxVisible. The existing two-argument method stays with the same name and signature and simply passes 3, so every current caller keeps its result exactly. I prefer this to a class-level constant or setting. The class is documented as having no fields and no shared state, and a per-call argument lets two screens pick different limits without affecting each other.

Inside the new method, all three uses of the literal become maxVisible. The early return becomes `payTypeItems.size() <= maxVisible`, the fold starts at `subList(maxVisible, ...)`, and the stored index becomes `maxVisible + showExtraIndex + 1`. Because the same variable now drives all three, the index written into CashierPayTypeGroup can no longer drift from the position where folding actually begins.

Edge cases matter here. With maxVisible equal to 0, an empty tail still returns early, since 0 <= 0. A non-empty tail is folded from its first element, and the index is the divider index plus 1, which is the first item after the divider. A negative maxVisible would make subList throw. The existing try/catch would swallow that and the empty-list check would return, so it would already do nothing, but only by accident. I return explicitly at the top for a negative value and document that it means "do not fold". I chose that over clamping to 0 because folding everything is a surprising thing to do for a nonsensical input, whereas showing the full list is harmless. A maxVisible at or above the tail size also returns without adding a group, the same as when today's three-item limit is not exceeded.

Take the documented example: divider at index 2, list of size 10, items after it at base indices 3 to 9, which is seven items. Through the unchanged two-argument call, 7 > 3, the group holds base indices 6 to 9, and the index is 3 + 2 + 1 = 6, the same as now. With maxVisible 5 on the same list, 7 > 5, subList(5, 7) holds base indices 8 and 9, and the index is 5 + 2 + 1 = 8. With maxVisible 7 or more, nothing is grouped and no CashierPayTypeGroup is appended.

Nothing else changes. The divider search, the "divider at index 0 or missing" early return and appending the group as the last element all stay as they are. That last point means getLastExpandGroup keeps working without modification. The comments tied to the old literal need updating so they stay true. The "N=3" note, the sentence about grouping "after the first three", the fourth-item wording and the "divider index plus 4" arithmetic should all be phrased in terms of maxVisible, with the default of 3 named where the worked example uses it.

A test should check that the two-argument form and the three-argument form with 3 give identical groups for the ten-item example, including index 6. It should also cover maxVisible 5, giving two folded items and index 8. maxVisible 0 should fold all seven items with index 3. A negative value and a value of 7 should both leave the list's size unchanged. The test should also confirm that getLastExpandGroup returns the appended group in the folding cases and null in the others.

I am deliberately not touching how the adapter renders or expands the group. Callers that want the new limit will probably pass it where they currently call the two-argument method, but none has to change now.

@@ -806,7 +806,16 @@
     }
 
     public static void groupExtraPayTypes(List<ItemModel> baseItems, boolean expand) {
-        if (baseItems == null) {
+        groupExtraPayTypes(baseItems, expand, 3);
+    }
+
+    /**
+     * 折叠分隔项之后超出maxVisible个的支付方式
+     *
+     * @param maxVisible 分隔项之后直接显示的支付方式个数，0表示全部折叠，小于0表示不折叠
+     */
+    public static void groupExtraPayTypes(List<ItemModel> baseItems, boolean expand, int maxVisible) {
+        if (baseItems == null || maxVisible < 0) {
             return;
         }
         List<ItemModel> payTypeItems = new ArrayList<>();
@@ -822,26 +831,26 @@
             }
         }
 
-        // 最多显示N个支付方式，N=3
+        // 最多显示N个支付方式，N=maxVisible，默认3
         if (showExtraIndex == 0) {
             return;
         }
         try {
-            // Collects every item after the divider, and only the items after the first three are
-            // grouped.
+            // Collects every item after the divider, and only the items after the first maxVisible
+            // are grouped.
             payTypeItems.addAll(baseItems.subList(showExtraIndex + 1, baseItems.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (payTypeItems.size() <= 3) {
+        if (payTypeItems.size() <= maxVisible) {
             return;
         }
         try {
-            // The fourth item after the divider and everything beyond it go into the group. With
-            // the divider at index 2 and a list of size 10, the items after it are base indices 3
-            // to 9, and the group holds indices 6 to 9.
-            extraPayItems.addAll(payTypeItems.subList(3, payTypeItems.size()));
+            // The item right after the first maxVisible ones and everything beyond it go into the
+            // group. With the default of 3, the divider at index 2 and a list of size 10, the items
+            // after it are base indices 3 to 9, and the group holds indices 6 to 9.
+            extraPayItems.addAll(payTypeItems.subList(maxVisible, payTypeItems.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -850,9 +859,9 @@
         }
 
         CashierPayTypeGroup group = new CashierPayTypeGroup();
-        // Stores the base-list index of the first grouped item, which is the divider index plus 4;
-        // in the example above that is 2 + 4 = 6.
-        group.setIndex(3 + showExtraIndex + 1);
+        // Stores the base-list index of the first grouped item, which is the divider index plus
+        // maxVisible plus 1; in the example above that is 2 + 3 + 1 = 6.
+        group.setIndex(maxVisible + showExtraIndex + 1);
         group.setPayTypes(extraPayItems);
         group.setExpand(expand);
         // The grouped items stay in baseItems, and the group is appended after them as the last
